When the promotion pack layout does not match what the binding expects, the failure only tells part of the story. If both child views are missing, only the first one is named, so fixing a broken layout takes several rounds. If a child or the root has the wrong view type, the result is a bare ClassCastException that does not say which id or which type was expected.

The binding should check the whole layout before failing. It should name every missing id in one exception, and it should explain a type mismatch in terms of the resource name and the expected type. A layout with only one missing view must still give exactly the message it gives today.

Today bind runs a labelled block. It looks up iv_promotion, breaks out with id set to that resource if the lookup returns null, then does the same for tv_promotion. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block exits at the first null, a layout missing both children reports only iv_promotion. The comment inside the block says this outright: tv_promotion is not searched for.

Type problems are worse. The lookups assign the result of findViewById straight to an ImageView and a TextView local. If the view behind iv_promotion is, say, a plain View, the implicit cast on that assignment throws a ClassCastException with only the runtime class names in it. The same goes for the final cast of rootView to LinearLayout, which the code's own comment points out. Neither failure mentions the resource id or the layout, so someone reading a crash has to work out which view was wrong.

The labelled block is what forces the first-failure behaviour, so I am replacing it rather than bolting something onto it. The new bind looks up both children as plain View references first. It collects the resource names of the ones that came back null into a list, and only then decides what to throw. With exactly one missing name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat, so that case is unchanged for anyone matching on the text. With two or more, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I keep NullPointerException for both so that any code catching today's exception type still catches it.

I considered keeping the labelled block and adding a second pass after it to find any other missing views. That would search the tree twice and keep the single remembered id, which no longer fits. Collecting into a list is simpler and makes the order of the reported names follow the order of the lookups: iv_promotion first, then tv_promotion. I also thought about a generic loop over an array of ids. With only two views, and each needing a different expected type, two explicit lookups read more clearly and match the rest of the file.

Type checking comes after the missing check. A small private helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance and throws a ClassCastException naming the resource, the expected simple type name and the actual class name. Keeping ClassCastException means code that catches it today still sees the same exception type, only with a useful message. The root gets the same treatment inline. If it is not a LinearLayout, the ClassCastException now says that the root of pack_promotion must be a LinearLayout and names the class it actually was. Only after all of this does bind cast and call the private constructor, so those casts can no longer fail.

Here is one example. A root that is a LinearLayout but contains neither child currently throws "Missing required view with ID: com.fenrovex.rental:id/iv_promotion", assuming the usual package:id/name form that getResourceName returns. Under the new lines it throws "Missing required views with IDs: com.fenrovex.rental:id/iv_promotion, com.fenrovex.rental:id/tv_promotion". If only tv_promotion is missing, both versions give "Missing required view with ID: com.fenrovex.rental:id/tv_promotion".

Here is a second example. The root is a LinearLayout, tv_promotion is a TextView, and iv_promotion is a plain View. Today the assignment to the ImageView local throws a ClassCastException whose text depends on the runtime and names only classes. Under the new lines, requireType throws "View with ID: com.fenrovex.rental:id/iv_promotion must be a ImageView but was android.view.View". The article reads a little stiffly, but it is fixed text and I prefer it to changing wording by type name.

There is one ordering change. Suppose iv_promotion has the wrong type and tv_promotion is missing. Today the ClassCastException on the first lookup wins. Now the missing-view NullPointerException wins, because every absence is reported before any type is judged. That matches the aim of finding every missing view in one pass. Another edge case is a root that itself carries one of the ids. findViewById matches the view it is called on, so that root is found and type-checked like any child, the same as before.

Some comments need to follow the code. The file header says bind throws naming whichever id was missing first, which is no longer true, so it should describe the new reporting. The constructor's comment says bind calls it after both children were found; I extend that to say they were also checked against their types. The comments inside the old labelled block disappear with it, and a short comment takes their place. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The public signatures of bind, both inflate overloads and the public fields stay as they are.

A test should cover four layouts. With one missing child, the message must equal today's exactly. With both missing, the message must list both names in lookup order. A child with the wrong type must give a ClassCastException naming that id and the expected type. A root that is not a LinearLayout must give a ClassCastException naming the root's class. A well-formed layout must still return a binding whose promotionIcon and promotionText are the views found.

@@ -1,10 +1,13 @@
 /*
  * Binds pack_promotion, a LinearLayout that holds a promotion ImageView and a TextView. inflate
  * creates the layout and bind resolves iv_promotion and then tv_promotion. It either returns a
- * binding with both references set or throws naming whichever id was missing first.
+ * binding with both references set or throws after checking the whole layout: a
+ * NullPointerException naming every missing id, or a ClassCastException naming the view whose
+ * type does not match.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionPackBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +35,8 @@
   public final TextView promotionText;
 
   /**
-   * Only bind calls this, after both children were found, so the two fields are never null.
+   * Only bind calls this, after both children were found and checked against their expected
+   * types, so the two fields are never null.
    */
   private PromotionPackBinding(@NonNull LinearLayout rootView, @NonNull ImageView promotionIcon,
       @NonNull TextView promotionText) {
@@ -63,28 +70,47 @@
 
   @NonNull
   public static PromotionPackBinding bind(@NonNull View rootView) {
-    // Keeps the id of each view looked up, so the first missing one can be reported.
-    int id;
-    // Example: when iv_promotion is absent, the block exits at once with id equal to
-    // R.id.iv_promotion, and tv_promotion is not searched for.
-    missingId: {
-      id = R.id.iv_promotion;
-      ImageView promotionIcon = rootView.findViewById(id);
-      if (promotionIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception can name all of the ids
+    // that are absent instead of only the first one.
+    View iconView = rootView.findViewById(R.id.iv_promotion);
+    View textView = rootView.findViewById(R.id.tv_promotion);
 
-      id = R.id.tv_promotion;
-      TextView promotionText = rootView.findViewById(id);
-      if (promotionText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_promotion));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_promotion));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the same message text as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new PromotionPackBinding((LinearLayout) rootView, promotionIcon, promotionText);
+    requireType(rootView, iconView, R.id.iv_promotion, ImageView.class);
+    requireType(rootView, textView, R.id.tv_promotion, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pack_promotion must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat appends the resource name to the fixed prefix to build the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PromotionPackBinding((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) textView);
+  }
+
+  /**
+   * Throws a ClassCastException naming the resource id when the found view is not of the type
+   * the binding needs.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expectedType.getSimpleName() + " but was " + view.getClass().getName());
+    }
   }
 }
